On the home screen the floating action button sits permanently over the bottom end of the list. While the user scrolls down it hides part of whatever passes beneath it, and at the end of the list it stays on top of the last item, which cannot be scrolled clear.

Get the button out of the way while the user scrolls down, and bring it back when they scroll up or reach the end of the list. Leave enough free space below the last item that the button covers no content there. Its look, position and click action stay the same.

The FloatingActionButton is placed in the same Box as the LazyColumn, aligned to Alignment.BottomEnd with a margin of StandardDimensions.screenHorizontalMargin. It is composed unconditionally, so it is on screen at every scroll position. The LazyColumn receives a modifier, its state and its content, but no contentPadding. Nothing in that call reserves room for the button, so the last item can only scroll to the bottom edge of the list, which is where the button sits once the list fills the box.

There are two separate annoyances here. During scrolling, the button hides a patch of every item that passes under it, although the user can at least move that item somewhere else. At the end of the list the user has no such way out, because the list cannot scroll any further. Hiding the button on scroll solves only the first problem, and bottom padding solves only the second, so I want both.

For the padding I need the height of the button plus its margins. The button content is empty, so the button takes the Material default size of 56 dp. I add the margin twice: once for the gap that already exists below the button, and once for an equal gap between the button and the last item. If the margin is 16 dp, for example, the reserved space is 56 + 32 = 88 dp. I use contentPadding rather than padding on the modifier, because contentPadding scrolls with the content. Padding on the modifier would permanently shorten the list and leave an empty strip at the bottom.

For the scroll direction I compare the current firstVisibleItemIndex and firstVisibleItemScrollOffset with the previous pair. A larger index means the list moved down, and so does the same index with a larger offset. The reverse means it moved up. The index has to be compared first, because the offset starts again from a small value whenever a new item becomes the first visible one. Comparing offsets alone would read that step as a scroll up.

Take a list whose first visible item is index 3 at offset 40, with more content below. The user drags until the offset is 90. Today the button is still drawn over the list. With the new code, index 3 is unchanged and 90 is greater than 40, so the button hides. If the user then drags back to offset 60, 60 is less than 90 and the button returns. Going from index 3 at offset 200 to index 4 at offset 0 counts as moving down, because the index decides, so the button stays hidden.

A NestedScrollConnection on the Box would be another way to learn the direction, since the Box already takes part in nested scrolling through pullRefresh. I decide against it because it reports user gestures, whereas animateScrollToItem moves the list through its state. After such a programmatic scroll to the top, the button could stay hidden at the first item. Watching the list position covers both kinds of movement with one rule.

I read the position through snapshotFlow inside a LaunchedEffect instead of directly in composition. The offset changes on nearly every frame of a scroll, and reading it in composition would recompose the screen just as often. With the flow, only a change of the visible flag causes recomposition, and that happens when the direction turns or the end is reached. The previous index and offset can be plain local variables in the effect, because nothing else needs them.

Reaching the end has to show the button again, otherwise a user who scrolls all the way down finds it missing until they scroll back. The flow therefore also carries whether canScrollForward is false, and that condition wins over the direction. This is where the padding pays off, because the button comes back over the empty space below the last item. A list too short to scroll is always at its end, so its button never hides. The flag starts as true, so the button is also present on first display and after the scroll position is restored.

The position can also change without any scrolling. If the list items have stable keys, which I would have to check, inserting an item above the first visible one increases the index although the user has done nothing. To keep a refresh from hiding the button, I let a downward movement hide it only while isScrollInProgress is true. Showing the button needs no such condition, because an extra appearance does no harm. If neither the direction nor the end says anything, the flag keeps its value.

The button moves into a small private composable of its own, and not only for tidiness. The Box is nested in a Column, and calling AnimatedVisibility there runs into the ColumnScope overload, which the layout scope marker does not allow to be used implicitly from inside the Box. In a separate function there is no such receiver and the general overload is chosen. The alignment modifier still has to be created in the Box, so the caller passes it in.

Inside AnimatedVisibility the margin stays on the button itself, and only the alignment goes on the wrapper. That way the animated bounds include the margin, which leaves room for the 2 dp elevation shadow while the button fades. Once the exit animation finishes, the button leaves the composition, so it cannot catch taps meant for the list. The colours, elevation and view::onFABClick are carried over as they are.

A Compose UI test should pin four things: the button is displayed at first, it disappears after a swipe up on a long list, it returns after a small swipe down, and it is displayed at the end with the last item's bottom above the button's top. A short list should keep its button throughout. One visible side effect is that a list that only just fits today becomes slightly scrollable because of the padding. Banner impression detection works on the same list state, so it is worth confirming that it does not depend on the bottom padding being zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a Compose column: a header with a title and a login button that shows
  * only on demand, then a pull-to-refresh box holding a lazy list, a refresh indicator and a
- * floating action button. All data comes from the HomeView: a flow that shows or hides login, a
+ * floating action button that hides while the list is scrolled down and returns on scrolling up or
+ * at the end of the list. All data comes from the HomeView: a flow that shows or hides login, a
  * state flow carrying the refreshing flag and the list models, and a flow of scroll-up events.
  * Every user action goes back to the view as a method reference or a small lambda. On each
  * recomposition the screen also reports to the view whether the list can scroll backward, and it
@@ -10,9 +11,15 @@
 package com.zalredor.gateway.ui.home
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButton
@@ -33,6 +41,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -153,6 +165,10 @@
                     modifier = Modifier
                         .withTestTag("contentList"),
                     state = lazyListState,
+                    // Room for the FAB and its margins, so it covers no item at the end of the list.
+                    contentPadding = PaddingValues(
+                        bottom = fabSize + StandardDimensions.screenHorizontalMargin * 2
+                    ),
                     content = {
                         HomeUI.modelItems(
                             scope = this,
@@ -189,17 +205,75 @@
                 )
 
                 // FAB
-                FloatingActionButton(
+                HomeFloatingActionButton(
+                    visible = lazyListState.isFabVisible(),
                     onClick = view::onFABClick,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(StandardDimensions.screenHorizontalMargin),
-                    backgroundColor = colorResource(R.color.mint_500),
-                    contentColor = Color.White,
-                    elevation = FloatingActionButtonDefaults.elevation(2.dp, 2.dp, 2.dp, 2.dp)
-                ) {
-                }
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
             }
         }
     }
 }
+
+/** The default size of a Material floating action button. */
+private val fabSize = 56.dp
+
+/**
+ * A composable of its own, because inside the screen's Column the ColumnScope overload of
+ * AnimatedVisibility would get in the way.
+ */
+@Composable
+private fun HomeFloatingActionButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(),
+        exit = fadeOut() + scaleOut()
+    ) {
+        // The margin stays inside the animated bounds, which leaves room for the shadow.
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(StandardDimensions.screenHorizontalMargin),
+            backgroundColor = colorResource(R.color.mint_500),
+            contentColor = Color.White,
+            elevation = FloatingActionButtonDefaults.elevation(2.dp, 2.dp, 2.dp, 2.dp)
+        ) {
+        }
+    }
+}
+
+/**
+ * False after the list was scrolled down, true again once it moves up or reaches its end. The
+ * position is observed in a flow, so only a change of the result causes a recomposition.
+ */
+@Composable
+private fun LazyListState.isFabVisible(): Boolean {
+    var visible by remember(this) { mutableStateOf(true) }
+    LaunchedEffect(this) {
+        var previousIndex = firstVisibleItemIndex
+        var previousOffset = firstVisibleItemScrollOffset
+        snapshotFlow {
+            Triple(firstVisibleItemIndex, firstVisibleItemScrollOffset, !canScrollForward)
+        }.collect { (index, offset, atEnd) ->
+            // The offset is relative to the first visible item, so the index is compared first.
+            val movedUp = index < previousIndex ||
+                (index == previousIndex && offset < previousOffset)
+            val movedDown = index > previousIndex ||
+                (index == previousIndex && offset > previousOffset)
+            visible = when {
+                atEnd || movedUp -> true
+                // Items inserted above can raise the index without any scrolling.
+                movedDown && isScrollInProgress -> false
+                else -> visible
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+    return visible
+}
